The rule for when an ad counts as ready to be queried, displayed and with a known duration, is written out separately in the ad progress query and the volume query. The code that turns a position and duration into a logged progress update is likewise repeated for ad and content. These copies have to be kept in step by hand, and if they drift, IMA could be told that an ad has progress while its volume reads as zero. Please have each rule stated once, with every reported value, log text and controller query staying exactly as it is now.

The two ad queries, getAdProgress and getVolume, open with the same test: mIsAdDisplayed must be true and mController.playerGetAdDuration() must be greater than zero. The comment in getVolume admits as much, saying it uses the same test as getAdProgress. That sentence is the only thing holding the two together. If somebody later adjusts what ready means in one of them, nothing makes the other follow, and the comment quietly becomes false.

The second repetition sits in the success branches. getAdProgress and getContentProgress each read a position into p and a duration into d, log them behind the name of the query, and return a new VideoProgressUpdate(p, d). Only the controller getters and the leading word in the log differ. The answers go out to IMA, since the controller class hands getVideoAdPlayer() to the ad display container, so I want this to be purely a matter of structure, with no visible change in what IMA is told.

I settle on two small private methods in the outer class. isAdReady() holds the ad condition, along with the explanation that a duration of zero or less means not yet known. createProgressUpdate() takes the query name, a position and a duration, logs them and builds the update. Both anonymous classes can reach private methods of the enclosing instance, so nothing has to be passed around, and no public signature moves.

I consider going further and folding the ad and content queries into one method that picks its source from mIsAdDisplayed. I decide against it, because the conditions are opposites on that flag: the ad query must answer only while an ad is displayed, the content query only while none is. A merged method would need a parameter to say which was asked for, plus branches for each getter, and would be harder to read than what it replaces. The content condition is also used just once here, so it stays inline beside its comment.

The order and number of controller reads deserve care. Today a ready ad query reads the duration for the test, then the position, then the duration again. It is tempting to read the duration once and reuse it, but that alters the calls the controller sees, and whether its getters are free of side effects still has to be checked. Java evaluates arguments from left to right, so passing playerGetAdPosition() and then playerGetAdDuration() keeps the sequence intact. Making those calls inside the ready branch also means the position is still not read when the ad is not ready.

Take a displayed ad at position 5000 with duration 30000. At present getAdProgress logs "getAdProgress 5000 30000" and returns an update built from those two numbers. With the helper, the query name, a space, the position, a space and the duration give the same text, and the same constructor gets the same values. For content at 12000 of 60000 with no ad displayed, the log reads "getContentProgress 12000 60000" both before and after.

Now take a displayed ad whose duration is still 0. The test 0 > 0 fails, so getAdProgress goes to its else branch and getVolume returns 0 even if the controller would report a volume of 70. isAdReady() evaluates the identical expression, so both outcomes hold. Once the duration becomes 30000, getVolume returns the 70. With mIsAdDisplayed false, the && stops before the controller is asked for a duration at all, and that short circuit carries over as well.

A test with a fake controller should pin down that getVolume and getAdProgress switch together: durations of -1 and 0 leave both unready, and 1 makes both ready, provided an ad is displayed. It should also record the getter calls for one ready query of each kind, expecting duration, position, duration, and check that a query with a duration of 0 never asks for the position. The comments need attention too: the explanation of the threshold belongs with isAdReady(), while the two ad queries keep only a short remark on what they answer until then.

@@ -179,6 +179,25 @@
     }     
     
     /**
+     * True while an ad is displayed and the controller reports a positive duration for it; a
+     * duration of zero or less is treated as not yet known.
+     */
+    private boolean isAdReady()
+    {
+    	return mIsAdDisplayed && mController.playerGetAdDuration() > 0;
+    }
+    
+    /**
+     * Logs the position and duration under the name of the query that asked for them and wraps
+     * them for IMA.
+     */
+    private VideoProgressUpdate createProgressUpdate(String query, long position, long duration)
+    {
+    	voLog.d(TAG, query + " " + position + " " + duration);
+    	return new VideoProgressUpdate(position, duration);
+    }
+    
+    /**
      * Id 1 marks the ad stream ending and is reported as END to the IMA callbacks with the current
      * ad info; any other id is treated as content ending and goes to the content-complete
      * listener, if one is set.
@@ -270,14 +289,11 @@
 			@Override
 			public VideoProgressUpdate getAdProgress()
 			{
-				// A duration of zero or less is treated as not yet known, and IMA then gets
-				// VIDEO_TIME_NOT_READY instead of a 0/0 update.
-				if (mIsAdDisplayed && mController.playerGetAdDuration() > 0)
+				// Until the ad is ready IMA gets VIDEO_TIME_NOT_READY instead of a 0/0 update.
+				if (isAdReady())
 				{
-					long p = mController.playerGetAdPosition();
-					long d = mController.playerGetAdDuration();
-					voLog.d(TAG, "getAdProgress " + p + " " + d);
-					return new VideoProgressUpdate(p, d);
+					return createProgressUpdate("getAdProgress", mController.playerGetAdPosition(),
+							mController.playerGetAdDuration());
 				}
 				else
 				{
@@ -289,13 +305,8 @@
 			@Override
 			public int getVolume()
 			{
-				// Returns 0 whenever no ad is displayed or its duration is not yet known, using
-				// the same test as getAdProgress.
-				if (mIsAdDisplayed && mController.playerGetAdDuration() > 0)
-				{
-					return mController.playerGetVolume();
-				}
-				return 0;
+				// Returns 0 until the ad is ready.
+				return isAdReady() ? mController.playerGetVolume() : 0;
 			}
 			
 			@Override
@@ -314,10 +325,8 @@
 				// duration is positive, which mirrors the ad check.
 				if (!mIsAdDisplayed && mController.playerGetContentDuration() > 0)
 				{
-					long p = mController.playerGetContentPosition();
-					long d = mController.playerGetContentDuration();
-					voLog.d(TAG, "getContentProgress " + p + " " + d);
-					return new VideoProgressUpdate(p, d);
+					return createProgressUpdate("getContentProgress", mController.playerGetContentPosition(),
+							mController.playerGetContentDuration());
 				}
 				else
 				{
